The account record's auth_failed_at value arrives in whatever JSON form the server sends, and callers get it back as a bare Object. A numeric timestamp comes out as a double in exponent form, such as 1.7E9. A blank string passes through as if it were a real value, and a map or boolean has no sensible reading at all. Callers need one dependable text form of this value, with anything unusable reported as absent.

Today `auth_failed_at` is declared as `Object`, so Gson keeps whatever arrives in generic form. The field comment already says the value may be a String, a Double or a map, and leaves it to each caller to check the type. `getAuth_failed_at` simply returns that Object. The weakness is in the numeric case. Gson's generic handling turns every JSON number into a Double, so an epoch timestamp of 1700000000 becomes 1.7E9. Anyone who calls toString or concatenates it gets "1.7E9". A string value of "   " is also handed back as a present value, even though it carries nothing. Every caller would have to repeat the same instanceof checks and formatting, and would probably get them slightly different.

I keep `getAuth_failed_at` exactly as it is, because code elsewhere may rely on receiving the raw Object. Next to it I add an accessor that normalises the value to text. I prefer this to retyping the field as String or registering a custom deserializer. Either of those would change what Gson does during parsing and what the existing getter returns, and the field comment makes clear that the mixed forms are expected from the server.

The new accessor handles the cases as follows. A String is trimmed, and an empty result counts as absent. An Integer or Long is written with Long.toString, so no precision is lost. Any other Number is read as a double. NaN and infinity give null. A whole value whose magnitude is below 1e15 is written as plain digits through a long cast. That bound keeps the number well inside the range where a double represents integers exactly, so epoch seconds and epoch milliseconds both come out precisely. Any other finite number falls back to String.valueOf. That keeps Java's usual double text, which can still use exponent form for fractions or very large values. Null, booleans, maps and lists all give null, because none of them can be read as a time.

Take two inputs. For `"auth_failed_at": 1700000000`, the current getter returns the Double 1.7E9, which prints as "1.7E9". The new accessor returns "1700000000", while `getAuth_failed_at` still returns the same Double. For `"auth_failed_at": "  2023-11-14T22:13:20Z "`, the new accessor returns "2023-11-14T22:13:20Z". For `"auth_failed_at": "  "` it returns null, and for `{}` it returns null.

The field comment has to change. It currently says callers must check the type themselves, which will no longer be the only option, so I point it at the normalised accessor. Tests should pin down several cases: a whole Double timestamp gives plain digits, a fractional Double gives its double text, a Long is preserved exactly, a blank string gives null, a trimmed string is kept, a map or boolean gives null, and a missing key gives null. Nothing else in the class changes, so the existing user-info callers keep reading exactly what they read today.

@@ -44,7 +44,8 @@
     private String face_state;
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives in generic form, such as a String, a
-     * Double or a map. Callers must check its type before using it.
+     * Double or a map. getAuth_failed_at returns it raw, and callers using that must check its type;
+     * getAuthFailedAtText gives a normalised text form instead.
      */
     private Object auth_failed_at;
     private int auth_failed_times;
@@ -224,6 +225,33 @@
         return auth_failed_at;
     }
 
+    /**
+     * Returns auth_failed_at as text whatever JSON form it arrived in. A string is trimmed, and a
+     * blank one counts as absent. A whole number, such as an epoch timestamp, is written in plain
+     * digits rather than exponent form; any other finite number uses the usual double text. Null,
+     * booleans, objects, arrays and non-finite numbers give null.
+     */
+    public String getAuthFailedAtText() {
+        if (auth_failed_at instanceof String) {
+            String text = ((String) auth_failed_at).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (auth_failed_at instanceof Integer || auth_failed_at instanceof Long) {
+            return Long.toString(((Number) auth_failed_at).longValue());
+        }
+        if (auth_failed_at instanceof Number) {
+            double value = ((Number) auth_failed_at).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public int getAuth_failed_times() {
         return auth_failed_times;
     }
